On the top list management screen, every drop of a row sends the whole order to the server at once. Moving several rows in a row sends one request per drop, and a drop that leaves the order as it was still sends one. Please have the screen save the order once the user pauses, and skip the save when nothing has changed. The new order must still be saved when the user removes an entry or leaves the screen straight after dragging, and a failed save must not stop the same order from being sent again.

Today topManagerSort is a straight pipe. It joins the jqId values of the list it receives with commas and passes the string to presenter.setTopSort before it returns. It has no memory of what was loaded or sent earlier, so it cannot tell a real change from a repeat, and it cannot tell a final arrangement from a step on the way to one.

Take a loaded list with ids 5, 9, 2. The user drags 5 below 9, then below 2, with a short pause between the two drops. The present code calls setTopSort with "9,5,2" and then with "9,2,5". Only the second is what the user wants. The first is wasted, and if the two requests overtake each other on the network, the server probably ends up holding the intermediate order.

The other wasteful case is a row that is picked up and put back. If the controller reports that drop, which it probably does since it reports the end of a drag, the present code sends "5,9,2" even though this is the order that was loaded.

The activity is the right place to fix this. It already receives every list that matters: the loaded one in showMyBLockData, the dragged one in topManagerSort and the removal in cancelTopResult. Putting the delay in the presenter would leave it without the loaded order unless that were handed over too, and putting it in the controller would mix network timing into code that builds rows.

So I keep two lists. pendingOrder is the order of the last drop that has not been sent, and null means nothing is waiting. savedOrder is the order the server is taken to hold, and null means I do not know. topManagerSort only stores a copy in pendingOrder and restarts a timer on the main looper. A copy matters because the controller may go on moving items inside the list it passed in.

The timer runs for 800 milliseconds from the last drop. That is long enough to take in a quick series of drags and short enough that someone who stops to look at the result has it saved almost at once. The number is a judgement, so it goes into a named constant with its unit.

sendPendingSort does the actual work, and every path goes through it. It cancels the timer, takes the pending order, and compares its joined ids with those of savedOrder. When they match it sends nothing; otherwise it records the order as saved and calls setTopSort. With 5, 9, 2 loaded and two quick drops, the server gets "9,2,5" alone. A row put back in place gives "5,9,2" on both sides and no request. Moving a row away and back within the delay also ends in no request.

I compare at sending time and not at the moment of the drop. An error can arrive while an order waits, and it changes what I know about the server. Deciding late uses the newest knowledge, and topManagerSort stays one assignment and a timer.

Recording the order as saved before the answer arrives is optimistic, so failure needs care. showErrorView receives only a message and a contentId, and nothing there says which request failed. I therefore forget savedOrder on any error. If the failed request was "9,2,5", dropping a row in place afterwards sends "9,2,5" again, where a stale savedOrder would have swallowed it. If the error came from something else, the cost is at most one request that was not needed. The assignment to savedOrder has to come before the call to setTopSort, so that an error delivered synchronously is not overwritten.

Removal touches the waiting order in two ways. When the user drags and then removes an entry at once, cancelTop first sends what is waiting and then asks for the removal, so the requests are issued in the order of the user's actions. A drag made after the tap but before the answer is different: its list may still contain the removed id. With 5, 2, 9 waiting and 2 confirmed as removed, the old immediate call has already sent "5,2,9". With the delay, that string could go out after the removal has succeeded, which would be a new problem. So cancelTopResult strips the id from the waiting order, and "5,9" is sent.

The same id has to leave savedOrder, otherwise the first drop after any removal never matches and always sends. The filter that cancelTopResult applies to the controller's list is exactly what both lists need, so it moves into a small helper. The helper turns null into an empty list, as the filter does today, which is right for the controller's list but wrong for my two fields, where null has its own meaning. Those two calls are therefore guarded.

Leaving the screen must not lose a drop, so onStop sends whatever is waiting before it calls the base class. That also clears the timer, so it does not normally fire on a stopped screen. A drop that the list reports only after onStop would still start a new timer; whether the drop animation can finish that late should be checked on a device. A freshly loaded list replaces what is on screen, so showMyBLockData drops any waiting order with it. Otherwise the server would be given an order that the user no longer sees.

For the rest of the program little moves. The signatures of the contract methods stay, and the string handed to setTopSort keeps its format: ids in list order, commas, no trailing separator, and "" for an empty or null list. The view binding class takes the activity as its target, and the new fields are private and unbound, so it is not affected. What does differ is timing: an error message about a failed order can appear up to 800 milliseconds later than before. The class comment also claims that the lifecycle overrides only wrap base calls, which stops being true for onStop and needs correcting.

A test with a fake presenter and a controllable main looper should pin down these cases: two quick drops give one call with the last order; a drop equal to the loaded order gives none; an error followed by the same drop gives a second call; a drop followed by a removal gives the order first and the removal second; a removal confirmed while an order waits gives a string without that id; and onStop sends at once and leaves nothing for the timer.

@@ -4,11 +4,15 @@
  * BlockTopManagerController with drag support, and asks the presenter for the data, which returns
  * through showMyBLockData. The controller calls back into cancelTop and topManagerSort as the user
  * taps or drags, and the presenter's answers come back through cancelTopResult or showErrorView.
- * The lifecycle overrides only wrap the base calls with tracing hooks.
+ * A dragged order is not sent at once: it waits until the user pauses, removes an entry or leaves
+ * the screen, and it is skipped when the server already holds it. The lifecycle overrides wrap the
+ * base calls with tracing hooks; onStop also sends an order that is still waiting.
  */
 package com.lanridex.android.module.block.topmanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +53,30 @@
 	 */
 	BlockTopManagerController controller;
 
+	/**
+	 * Time without a further drop, in milliseconds, after which a dragged order is sent.
+	 */
+	private static final long SORT_SAVE_DELAY_MS = 800L;
+
+	private final Handler sortHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sendSortTask = this::sendPendingSort;
+
+	/**
+	 * The order the server is taken to hold, or null when that is not known.
+	 */
+	private List<ResBlockInfo> savedOrder;
+
+	/**
+	 * The order of the last drop that has not been sent yet, or null when nothing is waiting.
+	 */
+	private List<ResBlockInfo> pendingOrder;
+
 	@Override
 	public void showErrorView(CharSequence errorMsg, int contentId) {
 		// Errors only surface as a message; the list already on screen is left unchanged.
+		// The failed request may have been a save of the order, so the order on the server is no
+		// longer known and the next drop is sent in any case.
+		savedOrder = null;
 		showMsg(errorMsg);
 	}
 
@@ -94,22 +119,40 @@
 
 	@Override
 	public void showMyBLockData(List<ResBlockInfo> list) {
+		// The loaded list replaces the one on screen, so an unsent order of the old one is dropped.
+		sortHandler.removeCallbacks(sendSortTask);
+		pendingOrder = null;
+		savedOrder = Stream.ofNullable(list).toList();
 		controller.setTopList(list);
 	}
 
 	@Override
 	public void cancelTop(long id) {
+		// A waiting order still contains this id, so it goes out before the removal.
+		sendPendingSort();
 		presenter.cancelTopRequest(id);
 	}
 
-	@Override
-	public void cancelTopResult(long id) {
-		// Builds a new list holding every entry except the one whose jqId matches; a null current
-		// list gives an empty one. For example, ids [4, 7, 9] with id 7 become [4, 9].
-		List<ResBlockInfo> newList = Stream.ofNullable(controller.getTopList())
+	/**
+	 * Builds a new list holding every entry except the one whose jqId matches; a null list gives
+	 * an empty one. For example, ids [4, 7, 9] with id 7 become [4, 9].
+	 */
+	private List<ResBlockInfo> withoutId(List<ResBlockInfo> list, long id) {
+		return Stream.ofNullable(list)
 				.filter(value -> value.jqId != id)
 				.toList();
-		controller.setTopList(newList);
+	}
+
+	@Override
+	public void cancelTopResult(long id) {
+		controller.setTopList(withoutId(controller.getTopList(), id));
+		// Null has its own meaning in these two fields, so it is kept.
+		if (savedOrder != null) {
+			savedOrder = withoutId(savedOrder, id);
+		}
+		if (pendingOrder != null) {
+			pendingOrder = withoutId(pendingOrder, id);
+		}
 		// After the local list changes, FindBlockActivity is signalled through its static
 		// refreshMyBlock.
 		FindBlockActivity.refreshMyBlock.modify(new Object());
@@ -117,8 +160,37 @@
 
 	@Override
 	public void topManagerSort(List<ResBlockInfo> list) {
-		// Joins the ids in list order with commas and no trailing separator: ids 5, 9, 2 give
-		// "5,9,2", and an empty or null list gives "".
+		// Keeps a copy, because the list may change again before it is sent. Each drop restarts
+		// the delay, so a series of drags ends in one request.
+		pendingOrder = Stream.ofNullable(list).toList();
+		sortHandler.removeCallbacks(sendSortTask);
+		sortHandler.postDelayed(sendSortTask, SORT_SAVE_DELAY_MS);
+	}
+
+	/**
+	 * Sends the waiting order now, unless there is none or the server already holds it.
+	 */
+	private void sendPendingSort() {
+		sortHandler.removeCallbacks(sendSortTask);
+		if (pendingOrder == null) {
+			return;
+		}
+		List<ResBlockInfo> order = pendingOrder;
+		pendingOrder = null;
+		String ids = joinIds(order);
+		if (savedOrder != null && ids.equals(joinIds(savedOrder))) {
+			return;
+		}
+		// Set before the call, so that an error reported during it can still reset the field.
+		savedOrder = order;
+		presenter.setTopSort(ids);
+	}
+
+	/**
+	 * Joins the ids in list order with commas and no trailing separator: ids 5, 9, 2 give
+	 * "5,9,2", and an empty or null list gives "".
+	 */
+	private String joinIds(List<ResBlockInfo> list) {
 		StringBuilder builder = new StringBuilder();
 		Stream.ofNullable(list)
 				.forEachIndexed((index, value) -> {
@@ -127,7 +199,7 @@
 					}
 					builder.append(value.jqId);
 				});
-		presenter.setTopSort(builder.toString());
+		return builder.toString();
 	}
 
 	@Override
@@ -173,6 +245,8 @@
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		// The user may leave before the delay is over; the last drop must still be saved.
+		sendPendingSort();
 		super.onStop();
 	}
 }
